Inflating this timer frame into a parent and binding it can hand back views that this call did not create. The lookups after inflation search the parent's whole subtree. If the parent already holds views with the same ids, the binding can point at the wrong ones. That happens, for example, when the frame is inflated into the same container again, or when sibling content reuses an id. Inflation should bind only what it just appended to the parent. Binding a view handed in directly should keep searching all of its descendants, as it does today.

This class binds a layout whose content is merged into a parent the caller supplies, so the binding's root is the parent itself. `inflate` checks the parent for null and calls the two-argument `inflater.inflate(R.layout.fbw_frame_action_timer, parent)`, which attaches the content. It then returns `bind(parent)`. `bind` runs four `rootView.findViewById(id)` lookups inside the labelled `missingId` block, for the progress bar, the timer description and the two text views. If one comes back null it breaks out and throws a `NullPointerException` built from the encoded text plus the resource name of the id that failed.

The weakness is stated by the comment in `inflate`. Because `bind` starts from the parent, the lookups cover the parent's whole subtree, not only the views this layout just added. `findViewById` on a view group checks the group itself and then its children in order, depth first, returning the first match. Any matching view the parent held before inflation therefore wins over the fresh one whenever it sits at a lower child index. Appended children always come after the existing ones, so that is always the case for old content.

Take a concrete case. A `FrameLayout` already holds one earlier inflation of this frame as its child at index 0. Today a second `inflate` appends the new content at index 1, and `bind(parent)` resolves `R.id.fat_progress_bar` to the bar under child 0. All four fields point at the old views, and whatever the caller then does to the progress bar or the counter text goes to content that may be hidden or about to be removed. The same thing happens without any repeat inflation, if unrelated sibling content in the parent happens to carry one of these ids.

What I want is for `inflate` to search only what this inflation appended. The parent's child count before inflating is exactly the index of the first appended child, because the two-argument inflate adds to the end. So I capture `parent.getChildCount()` just before inflating. The children from that index up to the new child count are this layout's content. There is one child if the layout has a single root, or several if it merges its children in. Searching each of them with `findViewById` covers the child itself and its descendants, which is all this layout contributed.

The public `bind(View)` must keep its meaning. Callers who already have an attached frame and want to bind it rely on a whole-subtree search, and a general `View` may not even be a group. So `bind(View)` becomes a thin delegate to a private overload taking the root and a start index. A negative start means the whole subtree, exactly today's behaviour. `inflate` calls the overload with the captured index. The labelled block, the order of lookups, the `id` bookkeeping and the exception text all stay in that private method unchanged. The lookups differ only in going through a small private helper instead of calling `rootView.findViewById` directly.

The helper takes the root, the start index and the id. When the index is negative, or the root is not a `ViewGroup`, it just returns `rootView.findViewById(id)`. Otherwise it walks the children from the start index to the current child count and returns the first non-null result of the child's `findViewById`, or null when none matches. I make it generic over `View`, the same way `findViewById` is already used here with assignment to `CircleProgressBar`, `RobotoBoldTextView` and `TextView`. That way the four call sites keep their declared types without casts.

I considered a few alternatives. One is keeping a reference to the inflated view: the two-argument inflate returns the parent, not the new content, so that gives nothing. Inflating detached and adding it myself would change how layout params are applied and would break layouts that merge their children into the parent. That conflicts with the comment saying the content takes the parent's layout params. Searching from the last child only would miss merged layouts that append several children. The before-and-after child count handles all of these without changing how inflation itself works.

Edge cases. When the parent is empty, the start index is 0. Every lookup covers every child, which is the same result as before, except that the parent itself is no longer a candidate. That is correct, since the parent is not part of this layout. If the layout appended nothing, the loop runs zero times and the first lookup fails with the usual exception naming `fat_progress_bar`. Before, it might have quietly bound stale views. The loop reads the child count on each pass, but nothing is added during the search, so the bound is stable.

The null check on `parent` still runs before `getChildCount()`, so a null parent still throws the same decoded message and never reaches the new call. The missing-view path still calls `getResourceName(id)` on `rootView`, which is still the parent, so the message for a missing view is unchanged in form.

Comments need mending. The header claims `inflate` calls `bind` on the parent and that `bind` searches among the parent's descendants. The `inflate` comment says the lookups search the whole subtree. Both become false for `inflate`. I rewrite them to say that inflation binds only the appended children and that `bind` on its own still searches the whole subtree. The private overload gets a short comment on what a negative start means.

The one difference a caller will notice is on purpose. `inflate` into a parent that already holds same-id views now binds the new views instead of the old ones, and can throw where it used to bind stale content. `bind(View)` results and exceptions are unchanged. No names other files might use are renamed; the additions are private.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `fatProgressBar` is a descendant of child 1, not child 0, and that it differs from the first binding's bar. A second test should inflate into an empty parent and compare against `bind(parent)` to pin down that both give the same four views there. A third should call `bind` directly on a parent holding two copies and confirm it still returns the first copy, keeping the whole-subtree behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into an existing parent, so the binding's root is that
  * parent rather than a view of its own. inflate requires a non-null parent, adds the layout's
- * content under it and then calls bind on the parent. bind finds the CircleProgressBar, a
- * RobotoBoldTextView and two TextViews among the parent's descendants, or throws naming the first
- * one missing.
+ * content under it and binds only the children that this inflation appended, so views the parent
+ * already held cannot be bound in their place. bind, given a view directly, finds the
+ * CircleProgressBar, a RobotoBoldTextView and two TextViews among all of that view's descendants.
+ * Either way a missing view throws naming the first one not found.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
@@ -61,39 +62,51 @@
     if (parent == null) {
       throw new NullPointerException(StringDecoder2.decode("GgcZAAgF"));
     }
+    // Inflation appends to the end of parent, so children from this index on are the ones this
+    // layout adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, so no separate addView is
     // needed and the content takes the parent's layout params.
     inflater.inflate(R.layout.fbw_frame_action_timer, parent);
-    // bind starts from parent, so the lookups search the parent's whole subtree, not only the
-    // views this layout just added.
-    return bind(parent);
+    // Only the appended children are searched, so a view with the same id that parent already
+    // held, for example from an earlier inflation of this layout, is not bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static FbwFrameActionTimerBinding bind(@NonNull View rootView) {
+    // A negative start searches rootView's whole subtree, as a caller binding an existing view
+    // expects.
+    return bind(rootView, -1);
+  }
+
+  // Searches the children of rootView from firstAdded on when firstAdded is not negative,
+  // otherwise the whole subtree of rootView; rootView is the binding's root either way.
+  @NonNull
+  private static FbwFrameActionTimerBinding bind(@NonNull View rootView, int firstAdded) {
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
       id = R.id.fat_progress_bar;
-      CircleProgressBar fatProgressBar = rootView.findViewById(id);
+      CircleProgressBar fatProgressBar = findIn(rootView, firstAdded, id);
       if (fatProgressBar == null) {
         break missingId;
       }
 
       id = R.id.fts_timer_desc;
-      RobotoBoldTextView ftsTimerDesc = rootView.findViewById(id);
+      RobotoBoldTextView ftsTimerDesc = findIn(rootView, firstAdded, id);
       if (ftsTimerDesc == null) {
         break missingId;
       }
 
       id = R.id.hptszfqnwwf;
-      TextView counterText = rootView.findViewById(id);
+      TextView counterText = findIn(rootView, firstAdded, id);
       if (counterText == null) {
         break missingId;
       }
 
       id = R.id.ngmrapcwhjsib;
-      TextView labelText = rootView.findViewById(id);
+      TextView labelText = findIn(rootView, firstAdded, id);
       if (labelText == null) {
         break missingId;
       }
@@ -108,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder2.decode("Jw8YFg8fDUYZABcEAxQOAUYHAwMcRREYHg5LLCJLSg==").concat(missingId));
   }
+
+  // Returns the first view with the given id among the children of rootView from firstAdded to
+  // the last one, each searched with its own descendants, or null if none has it. A negative
+  // firstAdded, or a rootView that is not a ViewGroup, searches rootView's whole subtree instead.
+  private static <T extends View> T findIn(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstAdded; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
